The ClickableLabel and ClickableLabelSurface overloads that take a ComposerApi replace most callables passed as onClick with a fresh object on every call. A screen that passes the very same callable on each pass therefore looks as if its click action had changed, and the button gets a new click object each time for nothing. The composer should see the callable the caller passed, so an unchanged one leaves the button's click object alone. Both variants should also share one definition of that click object. Signatures, click behaviour and the handling of a wrong composer type stay as they are.

The weakness sits in the two overloads that accept an androidx.compose.runtime.ComposerApi. Each takes onClick as a kotlin.jvm.functions.Function0<?>, looks at whether it is null or already the imported Function0, and otherwise builds an anonymous Function0<Unit> around it. That anonymous object is created inside the method body, so every call produces another one, even when the caller passes exactly the same callable as before.

This matters because of what happens further in. ClickableLabelSurface computes invalid from composerImpl.I(onClick), reads a stored object with composerImpl.i0(), and builds a new click object when invalid is true or when the stored value is the k0.j_2.a_2.a marker. I take composerImpl.I to compare its argument with the one from the previous pass, which is probably right given the name invalid and the comments beside it. With a wrapper made on each call, that comparison gets an object it has never met, so the stored click object is probably thrown away on each pass.

A concrete case shows it. Say a caller holds one callable, call it A, which is not an instance of the imported Function0, and goes through the ComposerApi overload twice. Today the first call wraps A in W1 and stores a click object C1 built around W1. The second call wraps A in W2, the comparison sees W2 where W1 was, and a second click object C2 replaces C1. If A itself goes through, the first pass stores C1 built around A, the second pass compares A with A, invalid is false, i0() returns C1, and C1 is what TextButton receives again.

The wrapper also buys nothing in types. The overload hands its click variable to a method whose onClick the click object simply invokes, and the three-argument prefix of both signatures is the same: two strings and a kotlin.jvm.functions.Function0<?>. The parameter the overload receives is declared with exactly the type the delegate needs, so the unchecked cast in the first branch and the anonymous class in the second both solve a mismatch that does not exist between these two methods.

Nor does it matter for the return value. Suppose onClick returns the string "ok". Today the wrapper invokes it, drops "ok" and returns Unit.INSTANCE, and then a() in the click object drops that as well and returns Unit.a. With the callable handed straight on, a() invokes it, drops "ok" itself and returns Unit.a. TextButton gets the same answer in both cases, and the callable runs once per click in both cases.

I consider keeping the wrapper and storing it in the composer from the overload, so that it survives between passes. That is the wrong trade. It needs another slot in the composer before the delegate even starts, and it keeps an extra object alive whose only job is to forward a call. Removing the conversion gives the composer the most faithful thing to compare, namely the object the caller chose.

Giving the wrapper an equality based on the wrapped callable is another route, and it probably makes the comparison come out right. It still allocates on each call, though, and it leaves the reader wondering why two objects that are not the same should count as one. Handing onClick on is shorter and easier to trust.

The second half of the need is the click object itself. ClickableLabel declares a local class ClickCallback and ClickableLabelSurface declares a local class ClickCallbackAlt, and the two bodies match line for line: super(0) in the constructor, then an a() that invokes onClick and returns Unit.a. Since the point of this work is that the click object stands for the caller's callable, I want that stated once. A private static nested class taking onClick in its constructor does this, and both variants build it at the same point, under the same condition, as they do now.

Making it static and passing onClick explicitly is a deliberate choice over a shared method that returns an anonymous object. The field shows exactly what the stored object holds on to, and nothing else from the surrounding call is captured. I keep extends Lambda implements Function0 and the a() method just as the local classes have them, so whatever TextButton relies on in that type is still there. The Q0 store and the Y(false) after it stay where they are in each variant.

I leave the caching condition itself written in both functions. It is tied to the order of calls on composerImpl around it, and moving those calls out would widen the work without helping the caller. What has to change there is only the comment in the surface variant, because it names ClickCallbackAlt, and the comment in the plain variant that describes a(), because that description belongs with the shared class.

Some inputs need a check that they behave as before. A null onClick falls into the first branch today and is passed on as null, and it will still be passed on as null, so the delegate meets the same value. A callable that already is the imported Function0 is passed through unwrapped today and sees no difference. A composer that is not a k0.j_2 still fails with ClassCastException at the cast, since the cast stays in the delegating call. A caller that creates a new callable on every pass still gets a new click object, which is correct because its action may really differ.

Overload resolution deserves a moment, because a method that calls its own name can end up calling itself. The composer argument is still cast to k0.j_2 in the call, just as now, and changing the third argument from the imported Function0 type to its declared kotlin.jvm.functions.Function0<?> type does not make the ComposerApi version a better match. The callers I know of, such as the activation screen that passes NoOpAction.INSTANCE to ClickableLabelSurface, keep compiling because no signature moves. Whether that action lands in the wrapped or the unwrapped branch today probably depends on its declared interfaces; either way it is a single instance and benefits from being compared as itself.

The documentation has to follow the behaviour. The header comment says the overloads adapt onClick, which stops being true, and the one-line comments on both overloads talk about another Function0 name as the reason they exist. I want them to say that the composer type is the only thing converted, and to record why wrapping onClick there is harmful, because the wrapper looks harmless and someone could easily put it back.

A test should pin the identity of the click object. It should call each ComposerApi overload on two successive passes with one callable that is not an imported Function0, and assert that TextButton gets the same object both times; then pass a different callable and assert that the object changes and that a click runs the new action. One further case should use a callable that returns something other than a unit value and check that a() still returns Unit.a after a single invocation. Running the same cases against both variants guards the shared class from either side.

@@ -5,7 +5,8 @@
  * its arguments into a dirty bit set. It then either calls composerImpl.e() to skip, or emits the
  * row, the label and a button in the theme action color whose click object is cached in the
  * composer. Last, it registers a recomposer lambda that calls the same function again, and two
- * overloads taking a ComposerApi adapt onClick and the composer before delegating.
+ * overloads taking a ComposerApi cast the composer and hand every other argument on as received,
+ * so the onClick that the composer compares between passes is the caller's own object.
  */
 package app.ui.buttons;
 
@@ -36,6 +37,25 @@
 import zf.Function2;
 
 public final class ClickableLabelKt {
+    /**
+     * The click object both variants keep in the composer and hand to TextButton. It holds the
+     * onClick it was built for; a() calls that and returns Unit.a, whatever onClick returns.
+     */
+    private static final class ClickCallback extends Lambda implements Function0 {
+        private final kotlin.jvm.functions.Function0<?> onClick;
+
+        public ClickCallback(kotlin.jvm.functions.Function0<?> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object a() {
+            onClick.invoke();
+            return Unit.a;
+        }
+    }
+
     public static final void ClickableLabel(
             String label,
             String buttonText,
@@ -142,20 +162,8 @@
             // the k0.j_2.a_2.a marker. Otherwise the object read from i0() is reused, so
             // TextButton gets the same instance across passes.
             if (invalid || cachedOnClick == k0.j_2.a_2.a) {
-                // a() calls onClick and returns Unit.a; the instance is stored with Q0 so that
-                // i0() can return it on later passes.
-                final class ClickCallback extends Lambda implements Function0 {
-                    public ClickCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object a() {
-                        onClick.invoke();
-                        return Unit.a;
-                    }
-                }
-                cachedOnClick = new ClickCallback();
+                // The instance is stored with Q0 so that i0() can return it on later passes.
+                cachedOnClick = new ClickCallback(onClick);
                 composerImpl.Q0(cachedOnClick);
             }
             composerImpl.Y(false);
@@ -282,21 +290,10 @@
             composerImpl.f(1157296644);
             boolean invalid = composerImpl.I(onClick);
             Object cachedOnClick = composerImpl.i0();
-            // Follows the same caching rule as ClickableLabel: a new ClickCallbackAlt is built
+            // Follows the same caching rule as ClickableLabel: a new ClickCallback is built
             // only when composerImpl.I(onClick) is true or i0() returns the k0.j_2.a_2.a marker.
             if (invalid || cachedOnClick == k0.j_2.a_2.a) {
-                final class ClickCallbackAlt extends Lambda implements Function0 {
-                    public ClickCallbackAlt() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object a() {
-                        onClick.invoke();
-                        return Unit.a;
-                    }
-                }
-                cachedOnClick = new ClickCallbackAlt();
+                cachedOnClick = new ClickCallback(onClick);
                 composerImpl.Q0(cachedOnClick);
             }
             composerImpl.Y(false);
@@ -327,46 +324,22 @@
         }
     }
 
-    /** ClickableLabel for callers holding onClick under another Function0 name, and any composer type. */
+    /**
+     * ClickableLabel for callers whose composer is typed as ComposerApi. Only the composer is
+     * converted. onClick must go on as received: a wrapper made here would be a different object
+     * on every pass, and an unchanged onClick would then be taken for a changed one.
+     */
     public static void ClickableLabel(String label, String buttonText, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
-        // A null onClick, or one that is already a zf.Function0, is passed through by an unchecked
-        // cast. Any other callable is wrapped so that invoke() calls it and returns Unit.INSTANCE.
-        Function0<Unit> click;
-        if (onClick == null || onClick instanceof Function0) {
-            @SuppressWarnings("unchecked")
-            Function0<Unit> same = (Function0<Unit>) onClick;
-            click = same;
-        } else {
-            click = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                }
-            };
-        }
         // The cast throws ClassCastException when composer is not a k0.j_2.
-        ClickableLabel(label, buttonText, click, (k0.j_2) composer, changed, defaults);
-    }
-
-    /** ClickableLabelSurface for callers holding onClick under another Function0 name, and any composer type. */
+        ClickableLabel(label, buttonText, onClick, (k0.j_2) composer, changed, defaults);
+    }
+
+    /**
+     * ClickableLabelSurface for callers whose composer is typed as ComposerApi. onClick goes on as
+     * received, for the reason given on the ClickableLabel overload above.
+     */
     public static void ClickableLabelSurface(String label, String buttonText, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
-        Function0<Unit> click;
-        // Adapts onClick the same way as the ClickableLabel overload above.
-        if (onClick == null || onClick instanceof Function0) {
-            @SuppressWarnings("unchecked")
-            Function0<Unit> same = (Function0<Unit>) onClick;
-            click = same;
-        } else {
-            click = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                }
-            };
-        }
         // The cast throws ClassCastException when composer is not a k0.j_2.
-        ClickableLabelSurface(label, buttonText, click, (k0.j_2) composer, changed, defaults);
+        ClickableLabelSurface(label, buttonText, onClick, (k0.j_2) composer, changed, defaults);
     }
 }
